Splitting unreachable nodes into new subsets and separating divergent edges while combining paths both take time that grows quadratically when many items leave the list at once. Large vessel trees should be processed without that cost, with the same subsets, edges and ordering as today.

Two loops drop items from a list one at a time. In the regrouping of brokenUps, each node that getMark reports as reached is taken out with remove(i), which closes the gap by moving everything behind it, since the list is probably array-backed. In the path combining, edges.remove(diff.get(i)) searches edges from the front for every entry of diff and then closes the gap as well. A large broken-off piece, or a fork where half the edges diverge, therefore costs roughly the square of its size.

For brokenUps I keep the single walk but slide the unreached nodes forward and cut the tail once at the end. Take a root A and remaining nodes B, C, D, E, with B and D reachable. Today removing B moves three nodes and removing D moves one, leaving C, E. With the slide, C goes to position 0, E to position 1, and the last two slots are cut, again leaving C, E. The one remove(0) per subset can stay, because it costs no more than the walk that follows it.

For the edges, removeAll with a hash set built from diff does the job in one pass. With five edges of which the last three diverge, today each removal compares three entries before it finds its match, nine in all; afterwards there are five set lookups, and the same two edges remain in order. Passing diff itself to removeAll would keep a linear search per edge, so the set matters. diff stays a list, since the later recursion depends on its order.

getMark also clears the mark, so it must still be called exactly once per remaining node in each round, and it is. The set relies on TopoEdge having identity equality, which is probably so but has to be checked. A test should pin the order of the new subsets, their members, and the case where no other node is reachable from the chosen root.

@@ -84,16 +84,22 @@
 			TopoNode root = brokenUps.remove(0);
 			root.rekMark();						
 			TopoSubSet newSub = new TopoSubSet(root);
+			// Nodes not reached slide to the front in their old order, and the tail is cut once
+			// after the loop, so that no removal has to shift the list.
+			int kept = 0;
 			for(int i = 0; i < brokenUps.size(); i++) {
 				TopoNode node = brokenUps.get(i);
 				// getMark clears the flag on each node it reads; marks on nodes this loop does not
 				// check are left set.
 				if(node.getMark()) {
 					newSub.addMember(node);
-					brokenUps.remove(i);
-					i--;
 				}
-			}
+				else {
+					brokenUps.set(kept, node);
+					kept++;
+				}
+			}
+			brokenUps.subList(kept, brokenUps.size()).clear();
 			newSubs.add(newSub);
 		}
 		
@@ -252,11 +258,9 @@
 		// idx == minLength means the shortest path matched all the way; it is dropped and the rest
 		// are combined again from the same start.
 		if(idx != minLength) {
-			for(int i = 0; i < diff.size(); i++) {
-				// Edges are removed by object reference, not by index, because diff holds the
-				// edges themselves.
-				edges.remove(diff.get(i));
-			}
+			// All divergent edges are removed in one pass; the set spares a search through diff
+			// for each edge.
+			edges.removeAll(new HashSet<TopoEdge>(diff));
 			
 			// first create node for common start
 			TopoNode n = create(top, edges.get(0), frIdx, idx);
